In the boot-up handling, the qsy_app_id, qsy_app_secret and vip_equity_img settings each repeat the same empty-check-and-save block, so the keep-the-old-value rule is spelled out three times. State it once for these three, with stored keys, values and order unchanged.

For each of these three settings the present code reads a value from cfgBean into a local, tests it with TextUtils.isEmpty, and calls PreferenceStore.putString with the activity and a key. Only the getter and the key differ, so four lines carry two facts. The rule that matters, that a missing value must not overwrite what is already saved, is buried in three identical conditions, and a slip in one of them would be easy to overlook.

I want a small private method that takes a key and a value and holds that rule once, with the key first to match putString. It saves through the observer's own activity field, which is the right target for exactly this run of settings. The neighbours on either side, kf_url and invitation_url, save through activity.context instead. Covering them would mean passing the target on every call, and I prefer not to blur that distinction or switch any setting from one to the other here. Other settings that save through the activity can probably move over later in the same way.

Behaviour stays the same. If getQsyappid returns an empty string or null, the present condition is false and qsy_app_id is left alone; the shared method makes the same test and also writes nothing. If getVipequityimg returns "a.png", both forms store "a.png" under vip_equity_img. Each getter is still called once, and each save still happens before the next getter is read, so the sequence of writes does not move. The three locals disappear because nothing but their own check and save needs them.

The constructor keeps its signature, so SplashActivity can go on creating the observer with kinds 0 and 1 as it does today. A test should pin down that a filled value lands under its own key, since swapping two keys is the likeliest mistake in this kind of change, and that an empty or null value leaves a previously saved one in place for all three settings.

@@ -52,18 +52,9 @@
                     if (!TextUtils.isEmpty(protocolUrl)) {
                         PreferenceStore.putString(activity.context, "kf_url", protocolUrl);
                     }
-                    String trainAppId = cfgBean.getQsyappid();
-                    if (!TextUtils.isEmpty(trainAppId)) {
-                        PreferenceStore.putString(activity, "qsy_app_id", trainAppId);
-                    }
-                    String trainSec = cfgBean.getQsyappsecret();
-                    if (!TextUtils.isEmpty(trainSec)) {
-                        PreferenceStore.putString(activity, "qsy_app_secret", trainSec);
-                    }
-                    String vipEquityUrl = cfgBean.getVipequityimg();
-                    if (!TextUtils.isEmpty(vipEquityUrl)) {
-                        PreferenceStore.putString(activity, "vip_equity_img", vipEquityUrl);
-                    }
+                    saveIfPresent("qsy_app_id", cfgBean.getQsyappid());
+                    saveIfPresent("qsy_app_secret", cfgBean.getQsyappsecret());
+                    saveIfPresent("vip_equity_img", cfgBean.getVipequityimg());
                     String inviteUrl = cfgBean.getInvitationurl();
                     if (!TextUtils.isEmpty(inviteUrl)) {
                         PreferenceStore.putString(activity.context, "invitation_url", inviteUrl);
@@ -112,6 +103,12 @@
             }
         }
     }
+    // An empty or null value is skipped, so the one saved on an earlier start stays in place.
+    private void saveIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PreferenceStore.putString(activity, key, value);
+        }
+    }
     public SplashObserver(SplashActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
